The load-more footer in the pre-save list reads the isComplete flag backwards. While more pages remain, it marks the list as empty, blocks further loading and shows the load error text. When the last page arrives, it still claims more data exists. A failed first load also leaves a blank list whose footer can ask for page 2. The footer and the no-data view should match what the request actually returned.

The javadoc of showBagList describes isComplete as "是不是加载完", meaning whether everything has been loaded. The footer call passes it the other way round: loadMoreFinish(!isComplete, isComplete) uses the first argument for "data empty" and the second for "has more". Take page 1 returning 10 rows with isComplete false. Today that gives loadMoreFinish(true, false), and then loadMoreError(0, getString(R.string.getError)). A list that has just received 10 rows is told it is empty and has nothing more, and the user sees an error on a request that succeeded. Take the final page with isComplete true. Today that gives loadMoreFinish(false, true), so the footer keeps offering more, and the next scroll to the end sends onLoadMore for a page that does not exist.

The fix is to compute the emptiness of the whole list first and pass that as the first argument. The second argument becomes !isComplete. With the two examples, page 1 with 10 rows and isComplete false now gives loadMoreFinish(false, true), and paging continues. The final page now gives loadMoreFinish(false, false), and paging stops. The loadMoreError call goes away from the success path entirely, so the getError text no longer appears after a successful response. I compute isEmpty before the footer call and reuse the same value for the visibility switch below it, so the footer and the no-data view agree. I do not compare list.size() against pageSize to guess the end. The presenter already reports isComplete, and a second rule could disagree with it.

The failure path has a related gap. When page is greater than 1, onRequestError already rolls page back and resets the footer with hasMore true, so the next scroll retries the same page. That stays. When the first load fails and no rows are held, nothing updates the footer or the views. The list stays visible but blank, and its footer can still fire onLoadMore, which would raise page to 2 and request page 2 without page 1 ever arriving. For that case I mark the footer as empty with nothing more, hide smrvListView and show componentNoData. That is the same state an empty first page produces in showBagList. Pull to refresh still reaches loadData, which starts again from page 1. If a first-page reload fails while earlier rows are still held, for example after onActivityResult, I leave the rows and footer alone, because the old data is still valid to show.

onRequestError already uses smrvListView without a null check in its load-more branch, so the new branch follows the same assumption. The comment above the footer call describes the old behaviour and has to be rewritten to state what isComplete now means.

A test should pin down four cases. A first page of 10 rows with isComplete false keeps auto load-more alive and shows no error text. A page with isComplete true stops further onLoadMore calls. A first-load failure on an empty list shows componentNoData and never requests page 2. A failed page 2 still returns page to 1.

@@ -155,17 +155,14 @@
         ixbelioBags.addAll(list);
         adapter.notifyDataSetChanged();
 
-        // The footer state is taken straight from isComplete; when isComplete is false, the footer
-        // then shows the error text with code 0.
-        smrvListView.loadMoreFinish(!isComplete,isComplete);
-        if (!isComplete){
-            //加载数据报错
-            smrvListView.loadMoreError(0,getString(R.string.getError));
-        }
-
         // Emptiness is judged on the whole list, so an empty later page keeps the list visible
         // when earlier rows exist.
         boolean isEmpty = ixbelioBags == null || ixbelioBags.size() <= 0;
+
+        // isComplete means every row has been loaded, so more pages exist only while it is false.
+        // For example, page 1 with 10 rows and isComplete false keeps the footer ready to load
+        // page 2; a page with isComplete true ends paging instead of asking for another page.
+        smrvListView.loadMoreFinish(isEmpty, !isComplete);
         smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -183,6 +180,12 @@
             // 加载更多失败：回退页码，下次重新请求该页
             page--;
             smrvListView.loadMoreFinish(ixbelioBags.isEmpty(), true);
+        } else if (ixbelioBags.isEmpty()) {
+            // A failed first load with no rows shows the no-data view, like an empty first page,
+            // and keeps the footer from asking for page 2; pulling to refresh loads page 1 again.
+            smrvListView.loadMoreFinish(true, false);
+            smrvListView.setVisibility(View.GONE);
+            componentNoData.setVisibility(View.VISIBLE);
         }
         showErrorMessage(error);
     }
